When an in-place migration covers several campaign diagrams and one of them fails, the user gets an error dialog, but this code records neither which diagram it was nor how the rest went. Once the dialog is closed, that information is gone. Migration runs should leave a lasting trace: what was attempted, each diagram's outcome by name, how long it took, and an overall tally. The dialogs should stay as they are.

The loop in `run()` handles each `CICampaignLogicalObject` in turn, sets a progress message with its name, and calls `migrateObject`. If that throws, the exception alone goes to `UtilGui.displayRemoteException` or `UtilGui.displayExceptionError`. Neither call receives the diagram name, so the dialog can identify the diagram only if the exception text happens to do so. The name appears only in the progress message, and the next iteration replaces that. Nothing in the loop counts failures or notes that a diagram went through.

Take a selection of two diagrams, "Spring" and "Summer", where "Spring" fails with a `RemoteException`. Today the user sees one dialog for that exception, the loop moves on to "Summer", and `run()` ends without a word about either. With the change, the log holds a line saying that migration of 2 diagrams started, a warning naming 'Spring' with its elapsed milliseconds and stack trace, an info line naming 'Summer' with its time, and a closing warning with 1 migrated and 1 failed. For a single diagram that succeeds, which is the usual case when the action is created from a one-item selection, there are three info lines ending in 1 migrated and 0 failed.

I use `java.util.logging` with a logger named after the action class. The loop already passes `CIPromotionLog.getLogger(null)` to `migrateObject`, and reusing that object is tempting. It probably serves the migration's own detailed record, though, and whether it suits messages about the batch as a whole would still have to be checked. The standard logger keeps this independent. Putting the name into the dialogs would be another route, but it would alter what users see and still leave nothing behind once the dialog is dismissed.

Order matters in the catch blocks. The failure has to be logged before the dialog call, because a modal dialog would probably hold the thread until someone closes it, which would inflate the elapsed time and delay the record. For the same reason I report no total duration for the batch, only a time per diagram. I read the name once, before migrating, so the progress message and the log agree even if migration touches the object. Both catch blocks stay separate because they lead to different dialogs, and a small shared helper keeps their log lines identical in form. A throwable that is not an `Exception` still escapes the loop as it does now; the log then shows a start line with no closing tally, which is itself a useful sign.

A test can attach a handler to the logger and run a batch in which one diagram throws. It should pin down that the warning carries the diagram's name and the thrown exception, that the following diagram is still attempted, and that the tally is correct and logged at warning level only when something failed. The progress text and the dialog calls should be the same as before.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
@@ -24,6 +26,8 @@
 public class CIDiagramActionMigrateInPlace extends AbstractAction {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(CIDiagramActionMigrateInPlace.class.getName());
 	
 	List<CICampaignLogicalObject> _lo = null;
 
@@ -110,16 +114,34 @@
 		@Override
 		public void run() {
 			if (null == _lo) {return;}
+			LOG.info("In-place migration started for " + _lo.size() + " diagram(s)");
+			int failed = 0;
 			for (CICampaignLogicalObject lo : _lo) {
-				this.requestUI.setMessage("Migrating " + lo.getName() + "...");
+				final String name = lo.getName();
+				this.requestUI.setMessage("Migrating " + name + "...");
+				final long start = System.currentTimeMillis();
 				try {
 					lo.migrateObject(context, CIPromotionLog.getLogger(null));
+					LOG.info("Migrated diagram '" + name + "' in "
+							+ (System.currentTimeMillis() - start) + " ms");
 				} catch (RemoteException e) {
+					failed++;
+					logFailure(name, start, e);
 					UtilGui.displayRemoteException(e);
 				} catch (Exception e) {
+					failed++;
+					logFailure(name, start, e);
 					UtilGui.displayExceptionError(e);
 				}
 			}
+			LOG.log(failed > 0 ? Level.WARNING : Level.INFO, "In-place migration finished: "
+					+ (_lo.size() - failed) + " migrated, " + failed + " failed");
+		}
+
+		/** Logs a failed migration; call before showing a dialog so that the elapsed time is accurate. */
+		private void logFailure(String name, long start, Exception e) {
+			LOG.log(Level.WARNING, "Migration of diagram '" + name + "' failed after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
 		}
 
 		public void execute() {
